When a stream announces what it is playing as "Artist - Song", the track info dialog puts that whole string under the station title and leaves the artist empty, although track info has an artist field of its own. For such titles the artist should appear in the artist field, and only the song should follow the station title. Titles that do not clearly name both an artist and a song must keep appearing exactly as they do now, with no artist. When there is no stream info, the artist stays empty. This makes stream info readable in the same terms as other tracks.

The callback fills the track info fields on podcast and then shows the dialog. For real stream info it joins item.getTitle(), two line separators and the full streamInfo.getTitle() into trackInfoTitle. Further down, outside that branch, it sets trackInfoArtist to an empty string for every case. So even when the stream title plainly carries an artist, that information only ever ends up inside the title text.

The cause is that the stream title is treated as one opaque string. Many stations probably send it as artist, a hyphen with a space on each side, and then the song. That is a convention and not a guarantee, so whatever I do has to recognise the form when it is there and leave everything else alone.

I split on " - " with the spaces included, not on a bare hyphen. A bare hyphen would cut hyphenated names and words in half: "Lo-Fi Hour" would turn into artist "Lo" and song "Fi Hour". When the separator occurs more than once I take the first, so "Artist - Song - Live" gives artist "Artist" and song "Song - Live". Taking the last one would push part of the song name into the artist, and a trailing version note seems likelier than an artist name containing a spaced hyphen. An artist whose name does contain one will be split wrongly; the text alone cannot settle that.

Take an item titled "Station", a stream title of "Artist - Song" and "\n" as the line separator. At present trackInfoTitle becomes "Station\n\nArtist - Song" and trackInfoArtist is "". With the split, trackInfoTitle becomes "Station\n\nSong" and trackInfoArtist becomes "Artist". I take the artist out of the title instead of showing it in both places, since repeating it would only make the dialog longer.

The separator alone is not enough to justify a split. For " - Song" it sits at index 0 and the artist part is empty; for "Artist - " the song part is empty. In both cases the lookup answers -1, the whole stream title is joined on untouched and the artist stays "". So " - Song" still yields "Station\n\n - Song", as it does today. A part made only of spaces counts as empty too, because I trim before checking its length. When a split does happen both parts are trimmed, so extra spaces around the hyphen do not leak into the dialog. A title that is not split is not trimmed, which keeps it character for character.

An empty stream title still goes to the branch that uses the item title alone, and since it contains no separator, the artist comes out as "". The length check stays on the full stream title, not on the song part; the song part is never empty when the full title is not, so the two line separators never dangle in front of nothing.

The unconditional artist assignment near the end has to go, otherwise it would wipe the value just set. That makes the branch for missing stream info responsible for writing "" itself, next to the empty trackInfoShoutcast. It matters because podcast keeps these fields between callbacks, and an artist from an earlier stream could otherwise remain on show. Album, year and description are still written for both branches. The comment there, which says the artist is always empty, and the one at the top of the file both need to follow the new behaviour.

The text handling goes into small private static methods, because both the artist and the song depend on the same decision about whether the title splits. With one lookup behind both, they cannot disagree and lose or duplicate text. Podcast3935 creates the callback with itself and the item, and the constructor keeps that form. The dialog presumably already copes with a filled artist, since the field exists for tracks in general, but how it lays out artist and title together still has to be checked.

A test should pin down the plain split, a title with two separators, a hyphen without spaces, and a separator with nothing before or after it. It should also cover an empty stream title, and a call with null after one that set an artist, expecting the artist to be empty again. For the titles that do not split, it should compare the complete trackInfoTitle, so that any stray trimming shows up.

@@ -1,12 +1,16 @@
 /*
  * Builds the Podcast3935 track-info text from stream metadata and shows dialog 2. With real stream
  * info, the stream title is appended to the item's title, and a five-line status block is built
- * from resource strings. With null or the shared empty info, only the item's title is used and the
- * block is empty.
+ * from resource strings. A stream title of the form "Artist - Song" is split, so that the artist
+ * goes to the artist field and only the song is appended. With null or the shared empty info, only
+ * the item's title is used, and the block and the artist are empty.
  */
 package com.mivorio.dev236075.app245542;
 
 final class StreamMetadataCallback implements MetadataListener {
+	// The spaces are part of the separator, so hyphenated names and words are never split.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Podcast3935 podcast;
 	final AudioItem item;
 
@@ -25,11 +29,14 @@
 			final
 			String newLine = System.getProperty("line.separator");
 
-			// An empty stream title leaves the item title alone; otherwise they are joined with
-			// two separators, so "Station" and "Song" become "Station\n\nSong" where the separator
-			// is "\n".
-			if (streamInfo.getTitle().length() > 0) {
-				podcast.trackInfoTitle = item.getTitle() + newLine + newLine + streamInfo.getTitle();
+			final String streamTitle = streamInfo.getTitle();
+			podcast.trackInfoArtist = getArtist(streamTitle);
+
+			// An empty stream title leaves the item title alone; otherwise the item title and the
+			// song are joined with two line separators, so "Station" and "Artist - Song" become
+			// "Station\n\nSong" where the line separator is "\n".
+			if (streamTitle.length() > 0) {
+				podcast.trackInfoTitle = item.getTitle() + newLine + newLine + getSong(streamTitle);
 			} else {
 				podcast.trackInfoTitle = item.getTitle();
 			}
@@ -55,12 +62,12 @@
 					+ newLine + bitrate;
 		} else {
 			podcast.trackInfoTitle = item.getTitle();
+			podcast.trackInfoArtist = "";
 			podcast.trackInfoShoutcast = "";
 		}
         
-        // Artist, album and year are always empty for stream items; the description always comes
-        // from the playlist item.
-        podcast.trackInfoArtist = "";
+        // Album and year are always empty for stream items; the artist is already set above, and
+        // the description always comes from the playlist item.
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -71,4 +78,30 @@
 		Podcast3935.clearTrackInfoTask(podcast);
 		podcast.showDialog(2);
 	}
+
+	// Returns the index of the first separator, or -1 if the title does not name both an artist
+	// and a song.
+	private static int findArtistSeparator(String streamTitle) {
+		final int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+
+		final String artist = streamTitle.substring(0, index).trim();
+		final String song = streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		return artist.length() > 0 && song.length() > 0 ? index : -1;
+	}
+
+	// Returns the artist part of the title, or an empty string if the title cannot be split.
+	private static String getArtist(String streamTitle) {
+		final int index = findArtistSeparator(streamTitle);
+		return index < 0 ? "" : streamTitle.substring(0, index).trim();
+	}
+
+	// Returns the song part of the title, or the unchanged title if it cannot be split.
+	private static String getSong(String streamTitle) {
+		final int index = findArtistSeparator(streamTitle);
+		return index < 0 ? streamTitle
+				: streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 }
